Tapping the kamoji category tab that is already selected does nothing useful: the tab gets its background again, but the marked item stays marked and the category callback hears nothing. The only way to start a category afresh is to switch to another tab and back.

Please add an option, chosen when the tab listener is constructed, that makes a repeated tap clear the panel's item selection and send the category to the callback again, just as a first selection sends it. It must be off unless asked for, so that the present panel keeps behaving as it does today.

The listener treats a first selection and a repeated tap very differently. On selection it looks up the category name by tab position in the first response model and passes it to the panel's category callback, together with the kb_emoji_tb string and the resolved theme. On reselection it only sets the tab background again, and the comment there says outright that the category callback is not called. A user who taps the current tab to get a clean view of it therefore gets no effect beyond a background that is already in place.

The header comment says that an unselected tab clears the panel's item selection, so leaving a category and coming back does two things: the marked item goes, and the name is sent once more. That is exactly what a repeated tap should be able to do without the detour. I want both halves. Sending the name while an item stays marked would be a half-refreshed panel, and clearing the mark without telling the callback would leave whoever handles it unaware that the user asked again.

I do not want to make this unconditional. The callback is owned by the panel, and I have not checked what its receiver does with each call; it probably loads or records something, and repeated taps on one tab would then multiply that work. The manager builds the listener with two arguments, itself and the list, so that constructor has to stay and has to mean the present behaviour. A second constructor with a boolean third argument carries the choice, and the two-argument one delegates to it with false. A final field fits better than a setter, because the other two fields are final and the choice belongs to the listener's setup.

Calling onTabSelected from onTabReselected would be the shortest route, but I prefer not to. It would set the background a second time, and anything later added for a first selection would silently apply to repeated taps too. The part that both paths really share is the lookup and the callback call, so I move those two statements, with their comment about null names, into a private reportCategory method. First selection then runs the same statements in the same order as before, after the background is set.

Take a tab at position 2 whose category name is "Happy". Today the first tap invokes the callback with "Happy" as the second argument, and a second tap on the same tab invokes it zero times. With the option on, the second tap sets the background, clears the item selection and invokes the callback with "Happy" again. With the option off, the second tap still only sets the background. If the name at that position is null, the first tap sends an empty string today, and a refreshed tap sends the same empty string because it goes through the same method.

The null handling deserves care. onTabReselected currently accepts a null tab and does nothing with it, whereas the category lookup needs the tab's position. So the refresh branch also checks that tabItem is not null, which keeps the reselection path as tolerant as it is now whichever way the option is set. A tab without a custom view is a different matter: it has no background to set, but it still has a position, so the refresh sits outside the customView check and works for it as well. An empty categoryList would fail in the lookup on a refresh just as it does on selection, and I leave that alone.

Two comments would otherwise turn false or incomplete. The one in onTabReselected claims that the callback is never called there, so it has to say that this holds by default. The class header describes selected and unselected tabs but not repeated taps, so it gains a sentence on the option and its default.

A test should pin down both settings. With the two-argument constructor, reselecting must set the background, leave the item selection alone and not invoke the callback. With the third argument true, reselecting must clear the selection once and invoke the callback once with the name for that position, with an empty string when the name is null. A null tab must pass quietly in both cases, and a first selection must still invoke the callback exactly once whatever the option says.

@@ -2,7 +2,8 @@
  * Keeps the kamoji category tab strip in step with the manager panel. A selected tab gets the
  * panel's tab background, and its category name, looked up from the first response model by tab
  * position, goes to the panel's category callback. An unselected tab clears the panel's item
- * selection and gets a plain background.
+ * selection and gets a plain background. A tab that is tapped again while selected can also start
+ * its category afresh; that is an option of the constructor and is off by default.
  */
 package com.selrabex.emoji.advancedkamoji;
 
@@ -24,9 +25,26 @@
      */
     public final ArrayList categoryList;
 
+    /**
+     * Whether tapping the selected tab again clears the item selection and sends its category to
+     * the panel's category callback once more.
+     */
+    private final boolean refreshOnReselect;
+
+    /**
+     * Creates a callback for which a reselected tab only gets its background set again.
+     */
     public CategoryTabCallback(AdvanceKamojiManager panelController, ArrayList categoryList) {
+        this(panelController, categoryList, false);
+    }
+
+    /**
+     * @param refreshOnReselect true to start the category afresh when its tab is tapped again
+     */
+    public CategoryTabCallback(AdvanceKamojiManager panelController, ArrayList categoryList, boolean refreshOnReselect) {
         this.panel = panelController;
         this.categoryList = categoryList;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -40,9 +58,7 @@
         if (customView != null) {
             customView.setBackground(this.panel.tabBackground);
         }
-        // A null category name is sent as an empty string.
-        String categoryName = ((AdvanceKamojiResponseModel) this.categoryList.get(0)).getData().get(tabItem.getPosition()).getCategory_name();
-        this.panel.categoryCallback.invoke(this.panel.context.getString(R.string.kb_emoji_tb), categoryName == null ? "" : categoryName, ThemeResolver.resolve(this.panel.context));
+        reportCategory(tabItem);
     }
 
     @Override
@@ -59,7 +75,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tabItem) {
-        // A reselected tab only has its background set again; the category callback is not called.
+        // By default a reselected tab only has its background set again; the category callback is
+        // called only with refreshOnReselect.
         View customView;
         if (tabItem != null) {
             customView = tabItem.getCustomView();
@@ -69,5 +86,19 @@
         if (customView != null) {
             customView.setBackground(this.panel.tabBackground);
         }
+        if (this.refreshOnReselect && tabItem != null) {
+            // Same outcome as leaving the category and coming back to it.
+            this.panel.resetItemSelection();
+            reportCategory(tabItem);
+        }
+    }
+
+    /**
+     * Sends the category name found at the tab's position to the panel's category callback.
+     */
+    private void reportCategory(TabLayout.Tab tabItem) {
+        // A null category name is sent as an empty string.
+        String categoryName = ((AdvanceKamojiResponseModel) this.categoryList.get(0)).getData().get(tabItem.getPosition()).getCategory_name();
+        this.panel.categoryCallback.invoke(this.panel.context.getString(R.string.kb_emoji_tb), categoryName == null ? "" : categoryName, ThemeResolver.resolve(this.panel.context));
     }
 }
